Requests to WeChat are sent blindly today. If WeChat is not installed, is too old for payment or posting to the timeline, or the server has not yet handed out the app id, sign-in, payment and sharing quietly do nothing. The screen gets no answer and cannot tell the user why. Each of the three requests should check whether it can actually reach WeChat before it is sent. It should then tell the caller whether it went out, and if not, which of these reasons stopped it. Screens can then show a useful message instead of leaving the user waiting.

Right now each public request builds its WeChat request object, calls createApi with an app id, and calls sendReq on the result. The boolean that sendReq returns is thrown away, and all three methods return void. The SDK can already tell us a lot before we send. isWXAppInstalled says whether WeChat is on the device at all, and getWXAppSupportAPI gives the API level of the installed WeChat. Nothing in the class asks either question. So the only trace of a failed request is the absence of a callback in WXEntryActivity, and no screen can act on that.

The app id is a second gap. requestLogin and share read the static APP_ID at call time. That field is only filled in once the server has answered WxLoginPresenter, which writes the wechat_appid from its params. If the user taps the WeChat sign-in button before that, createApi is handed null and registers null. Whatever the SDK does with that, the user sees nothing happen. requestPay takes its id from params.getAppid(), and a malformed order could leave that empty too.

Payment and timeline posting also depend on the WeChat version. The SDK publishes the minimum API levels as Build.PAY_SUPPORTED_SDK_INT and Build.TIMELINE_SUPPORTED_SDK_INT. Sign-in and sending to a chat work with any installed WeChat, so they need no level check.

I want each request to report what happened to it. I'm adding a public nested enum, SendResult, with SENT, NO_APP_ID, NOT_INSTALLED, UNSUPPORTED and FAILED. FAILED covers the case where all checks pass but sendReq itself returns false. An enum suits this better than a boolean, because the screens want to say different things. "Install WeChat" is a different message from "update WeChat" or "please wait, still loading". An enum is also better than throwing exceptions: none of these cases is a programming error, and the callers today have no try blocks around the calls.

The checks live in one private helper, send(Context, String, BaseReq, int). It takes the context to build the API with, the app id, the request, and the lowest WeChat API level the request needs, with 0 meaning any installed WeChat. The helper first returns NO_APP_ID for a null or empty id, before any API object is made, so registerApp is never called with null. It then calls createApi, checks isWXAppInstalled, and compares getWXAppSupportAPI against the minimum. Only then does it send, mapping the sendReq boolean to SENT or FAILED. createApi itself stays as it is. Registering a fresh API per request with the current id is still what lets a request made just after the server sets APP_ID use the new value.

Another idea would be to keep one IWXAPI in the singleton and check installation once. I'm not doing that. The app id can change after the screens start, and WeChat can be installed or updated while the app runs, so the answer has to be fresh for each request. The per-request createApi already reflects that.

The three public methods change only in their return type and their last line. requestLogin passes the stored application context, APP_ID and 0. requestPay passes the stored context, params.getAppid() and PAY_SUPPORTED_SDK_INT, so the id still comes from the signed params and the existing comment about that stays true. share passes the activity it was given, APP_ID, and TIMELINE_SUPPORTED_SDK_INT when toChat is false, otherwise 0. The comment saying the share uses the activity rather than the stored context stays accurate. I add @return notes to the docs of requestPay and share and a sentence to the class doc so the new contract is visible.

For callers, this change is source-compatible. InputCoinsActivity calls requestPay(params) as a statement, InviteCodeActivity calls share(this, ...) as a statement, and LoginActivity calls requestLogin() the same way. Java lets a statement discard a returned value, so these still compile. When WeChat is present and up to date, they behave exactly as before: the request is built the same and sent through the same createApi. The difference shows up only in the failure cases. There the request is no longer handed to sendReq at all, and today that call would have come to nothing anyway. Adopting the result in those screens is a later step for each screen. AccountTest reaches into the private instance field by reflection, and that field is untouched.

Here is one example. Suppose the server has not answered yet, so APP_ID is null, and the user taps sign-in. Today requestLogin builds a SendAuth.Req with scope snsapi_userinfo and state mengya_wx_login. It creates and registers an API for a null id, sends, and returns nothing. With the new lines, the same call returns NO_APP_ID and never touches the SDK. Here is a second. Suppose a device has a WeChat whose support API is below TIMELINE_SUPPORTED_SDK_INT, and the user shares invite code A1B2 with toChat false. Today the message is built with description "<content>\n我的邀请码：A1B2" and sent, with no feedback. Now the same message is built, the level check fails, and share returns UNSUPPORTED. With toChat true, the minimum is 0, so the same device returns SENT if sendReq succeeds.

There are some edge cases. An empty string app id is treated like null, because an empty id cannot name a registered app either. The install check runs after createApi, so registerApp still happens once per request that gets that far; that matches today's behaviour. getWXAppSupportAPI is compared with a plain less-than, so a WeChat exactly at the minimum level counts as supported. If WeChat is missing, NOT_INSTALLED wins over UNSUPPORTED, because the install check comes first. That is the message the user needs anyway.

I need new imports for BaseReq from the SDK's modelbase package and Build from its constants package. Both belong to the same open SDK the file already uses for IWXAPI and the request types. The top comment of the file still holds: each request that is sent goes through a freshly created and registered IWXAPI, and APP_ID is still read at call time.

A test should pin down the order and meaning of the outcomes. With APP_ID null, requestLogin returns NO_APP_ID. With an id set but the API reporting WeChat absent, it returns NOT_INSTALLED. A timeline share against a support level one below TIMELINE_SUPPORTED_SDK_INT returns UNSUPPORTED, while the chat share against the same level does not. A sendReq that returns false yields FAILED. The existing reflection reset of instance in AccountTest keeps the singleton from leaking between such cases.

@@ -12,6 +12,8 @@
 import com.raltalia.mengya.bean.PayInfoBean;
 import com.raltalia.mengya.bean.UserInfoBean;
 import com.raltalia.mengya.ui.activity.UserActivity;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -22,7 +24,8 @@
 
 /**
  * Sends the app's requests to WeChat: sign-in, payment and sharing. WeChat answers each one to
- * WXEntryActivity.
+ * WXEntryActivity. Each request first checks that it can reach WeChat and reports to the caller
+ * whether it was sent, or why not.
  */
 public class WXRequestTool {
 
@@ -34,6 +37,22 @@
 
     private static WXRequestTool instance;
     private Context context;
+
+    /**
+     * What became of a request: sent to WeChat, or the reason it could not be.
+     */
+    public enum SendResult {
+        /** WeChat took the request; its answer comes to WXEntryActivity */
+        SENT,
+        /** No app id yet, the server has not handed it out */
+        NO_APP_ID,
+        /** WeChat is not installed on the device */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old for this kind of request */
+        UNSUPPORTED,
+        /** WeChat refused the request */
+        FAILED
+    }
 
     private WXRequestTool(Context context) {
         this.context = context;
@@ -61,20 +80,40 @@
     }
 
     /**
+     * Checks that the request can reach WeChat before sending it. minSupportApi is the lowest
+     * WeChat API level the request needs, or 0 when any installed WeChat will do.
+     */
+    private SendResult send(Context context, String appId, BaseReq req, int minSupportApi) {
+        if (appId == null || appId.isEmpty()) {
+            return SendResult.NO_APP_ID;
+        }
+        IWXAPI api = createApi(context, appId);
+        if (!api.isWXAppInstalled()) {
+            return SendResult.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < minSupportApi) {
+            return SendResult.UNSUPPORTED;
+        }
+        return api.sendReq(req) ? SendResult.SENT : SendResult.FAILED;
+    }
+
+    /**
      * 微信授权登录，授权码回到 WXEntryActivity
      */
-    public void requestLogin() {
+    public SendResult requestLogin() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // WeChat returns this state string with its answer to the sign-in request.
         req.state = "mengya_wx_login";
-        createApi(context, APP_ID).sendReq(req);
+        return send(context, APP_ID, req, 0);
     }
 
     /**
      * 微信支付，参数由服务器签好
+     *
+     * @return whether the order reached WeChat, or why it did not
      */
-    public void requestPay(PayInfoBean.Params params) {
+    public SendResult requestPay(PayInfoBean.Params params) {
         PayReq req = new PayReq();
         req.appId = params.getAppid();
         req.partnerId = params.getPartnerid();
@@ -84,15 +123,17 @@
         req.timeStamp = params.getTimestamp();
         req.sign = params.getSign();
         // The app id comes from the signed params rather than APP_ID, so it matches the id the
-        // server signed the order for.
-        createApi(context, params.getAppid()).sendReq(req);
+        // server signed the order for. Payment needs a WeChat that supports it.
+        return send(context, params.getAppid(), req, Build.PAY_SUPPORTED_SDK_INT);
     }
 
     /**
      * 分享邀请码，toChat 为 true 时分享给好友，否则分享到朋友圈；
      * 网页的标题、内容和链接是服务器的分享设置（UserActivity.shareSet）
+     *
+     * @return whether the share reached WeChat, or why it did not
      */
-    public void share(Activity activity, String inviteCode, boolean toChat) {
+    public SendResult share(Activity activity, String inviteCode, boolean toChat) {
         UserInfoBean.ShareSet shareSet = UserActivity.shareSet;
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(shareSet.getLink()));
         message.title = shareSet.getTitle();
@@ -105,7 +146,8 @@
         req.message = message;
         // WXSceneSession sends to a chat, and WXSceneTimeline posts to the timeline.
         req.scene = toChat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        // The share uses the activity passed in, not the stored application context.
-        createApi(activity, APP_ID).sendReq(req);
+        // The share uses the activity passed in, not the stored application context. Posting
+        // to the timeline needs a WeChat that supports it; any WeChat can send to a chat.
+        return send(activity, APP_ID, req, toChat ? 0 : Build.TIMELINE_SUPPORTED_SDK_INT);
     }
 }
